The shortcut dialog stores whatever is in its name and URL fields character for character. A pasted address with a space at the end, or one broken over two lines, is accepted and saved like that, although the stray characters are easy to miss. Shortcuts should be saved without blanks at either end. A line break should become a single space in a name and disappear from a URL, along with any blanks around it. Pre-filled values should appear in the same clean form. Spacing inside a line must stay as typed, and fields holding only blanks must still be refused with the existing message.

The submit listener reads both fields with toString, checks each with isNotBlank, and hands the very same strings to ShortcutEntity. The check only asks whether a visible character exists somewhere; it says nothing about what surrounds that character. So the dialog knows about whitespace when deciding whether to refuse input, then forgets about it when deciding what to store. That mismatch is the bug.

Take a name field holding "Daily", a line break, then "  News ", and a URL field holding " about:blank ". Both pass isNotBlank today, so the entity gets the name with its break, inner indentation and trailing space, and the URL with a space on each side. After the change the same input yields "Daily News" and "about:blank". If the URL is split as "about:", a line break and "blank", the present code stores the break inside the address, while the new code stores "about:blank".

The two fields need different rules for line breaks. In a name, a break separates words, so removing it outright would give "DailyNews"; it has to become one space. In an address, a break is an accident of wrapping, and a space in its place would still leave a damaged URL, so the pieces must be joined directly. One shared cleaning function would be wrong for one of them, which is why I want two small private helpers, tidyName and tidyUrl, each working line by line.

A plain trim at the two reads would be the smallest fix, and it handles the ends correctly. It leaves breaks in the middle alone, though, and those are the harder ones to notice: whether a field even shows them probably depends on how the layout configures it. At the other extreme, stripping every whitespace character from the URL would silently rewrite an address in which the user typed a space on purpose. I keep spacing within a line untouched in both helpers, so the dialog only removes what paste accidents typically leave behind.

Validation moves to the cleaned values. Since every line is trimmed before joining, a string made only of whitespace becomes empty, and any string with a visible character stays non-empty. Checking isNotEmpty on the result therefore accepts and refuses exactly the same inputs as isNotBlank does on the raw text. "  " in either field still leads to the bookmark_require_msg toast, and since nothing writes back to the fields on that path, the user's input stays as it was. The comment naming isNotBlank has to follow, or it would describe a call that is no longer there.

show should use the same helpers when it fills the fields. Both the web view activity and the floating web view window pass the current page's title and URL, falling back to an empty string, and a title is text the page author controls. If only submit cleaned the values, the user could see one thing in the field and get another stored. Cleaning on the way in makes the two agree unless the user types something untidy afterwards, and submit still covers that. Null has to keep meaning an empty field, so I apply the helpers through a safe call and let setText receive null as it does now. An empty string passes through unchanged.

There is a limit worth accepting: two complete addresses pasted on separate lines end up joined into one. Today they are stored together with a break between them, which is no more a single address than the joined form, so nothing useful is lost. Shortcuts saved earlier are not touched either; this only affects what the dialog shows and saves from now on.

A test should capture the entity passed to addShortcut and pin down the cases that separate the rules: blanks at both ends, a break inside a name, a break with indentation inside a URL, an empty line between two words of a name, and a double space within one line that must survive. It should also confirm that a whitespace-only field stores nothing, and that show with null leaves the field empty.

@@ -2,8 +2,9 @@
  * Collects a shortcut name and URL in a popup and, on submit, stores them as a new ShortcutEntity
  * through the injected ShortcutManager. The constructor injects useCase, createView inflates the
  * binding, and onViewCreated wires the submit and cancel buttons. show pre-fills both fields
- * through showAt's block. Submit and cancel both empty the fields before dismissing, so the next
- * opening shows only what show passes in.
+ * through showAt's block. Blanks at the ends and line breaks, as pasted text often carries them,
+ * are tidied away both when the fields are pre-filled and on submit. Submit and cancel both empty
+ * the fields before dismissing, so the next opening shows only what show passes in.
  */
 package net.pridetia.floating.presentation.shortcut
 
@@ -45,11 +46,11 @@
         setMargin(10f.dp2px())
         binding.title.setText(R.string.shortcut_title)
         binding.bookmarkSubmit.setOnClickListener {
-            val name = binding.bookmarkName.text.toString()
-            val url = binding.bookmarkUrl.text.toString()
-            // Both fields must hold a visible character: "  " fails isNotBlank, so the toast
-            // appears and the dialog stays open with its input.
-            if (name.isNotBlank() && url.isNotBlank()) {
+            val name = tidyName(binding.bookmarkName.text.toString())
+            val url = tidyUrl(binding.bookmarkUrl.text.toString())
+            // Both fields must hold a visible character: "  " is tidied to an empty string, so the
+            // toast appears and the dialog stays open with its input.
+            if (name.isNotEmpty() && url.isNotEmpty()) {
                 useCase.addShortcut(ShortcutEntity(name, url))
                 // Clearing before dismiss keeps the typed values from showing up on the next
                 // opening.
@@ -65,20 +66,37 @@
         }
     }
 
+    /**
+     * Trims every line and joins the non-empty ones with a single space, so words on separate lines
+     * stay separate words. Spacing within a line is kept.
+     */
+    private fun tidyName(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Trims every line and joins them without a separator, so an address that was wrapped when it
+     * was copied becomes whole again. Spacing within a line is kept.
+     */
+    private fun tidyUrl(text: String): String =
+        text.lineSequence().joinToString("") { it.trim() }
+
     private fun clearInputs() {
         binding.bookmarkUrl.setText("")
         binding.bookmarkName.setText("")
     }
 
     /**
-     * A null name or url leaves that field empty, since TextView.setText treats null as empty
-     * text.
+     * Pre-fills the fields with name and url in the same tidied form that submit stores. A null
+     * name or url leaves that field empty, since TextView.setText treats null as empty text.
      */
     fun show(parent: View, name: String?, url: String?) {
         showAt(parent) {
             // binding is lateinit, so it must already be set by createView when this block runs.
-            binding.bookmarkName.setText(name)
-            binding.bookmarkUrl.setText(url)
+            binding.bookmarkName.setText(name?.let { tidyName(it) })
+            binding.bookmarkUrl.setText(url?.let { tidyUrl(it) })
         }
     }
 }
